A label stores its kind, name, item, brand, category and location fields side by side, but cannot say which of them make up the text a viewer should read. Every screen has to know what kinds 1, 2 and 3 mean, choose fields accordingly and cope with unset ones, so the same label can easily read differently from place to place. Let a label supply its own main text and a secondary text suited to its kind, with sensible fallbacks, no repeated parts and never null. Stored values and existing getters and setters must behave as they do now.

The bean keeps all its descriptive fields next to each other whatever kind of label it is. The number in firstLevelId is explained only by a comment reading "1 person, 2 place, 3 goods", and the comment on the location fields says outright that no joining of country, province, city and district happens here. So the class holds everything needed to word a label, and offers nothing that does the wording.

That pushes the work onto the callers. The label list adapter checks itemName, locationDetail and categoryName for null one by one, and the moment preview reads locationName by itself. Each of these has to know which fields matter for which kind and which of them may be unset. Nothing makes two screens agree, and a new screen has to work the rules out again from a comment.

The choice depends only on the label's own data: the kind and a handful of strings. That makes the bean the natural home for it. A helper class beside the bean would also work, but it would need a getter call for every field and would leave the meaning of firstLevelId split between two places. What does not belong here is anything about views, colours or truncation, so I stop at returning strings.

I want two texts. describe() gives the main one, and describeDetail() gives a second line that adds something to the first. Both return an empty string when nothing fits, so a caller can set the result directly or hide the line when it is empty. The three kinds get public constants, KIND_PERSON, KIND_PLACE and KIND_GOODS, with exactly the values the comment gives today, so the numbers already held in labels keep their meaning.

For a person the main text is the name, and the category name if there is no name. A firstLevelId outside the three known values takes the same path. Zero is what an unfilled int reads in Java, so this case is quite ordinary for a half-built label, and showing its name is more useful than throwing or showing nothing.

For a place the order is locationAlias, locationName, name, the joined region, and finally the category name. I put the alias first on the assumption that it is the wording somebody chose for that spot, which probably makes it the one they expect to see. The region only comes in when no field naming the place is filled, because a district is a vague answer compared with a named location.

The region text runs from country down to district, the order in which the fields are declared. Blank parts are skipped, and so is a part equal to the one just before it. Take country "China", province "Beijing", city "Beijing" and district "Haidian". At present the bean offers four separate strings, and a caller joining them plainly gets "China Beijing Beijing Haidian". With the new method, a place with only those fields set describes itself as "China Beijing Haidian". If the province is null, a plain Java concatenation prints the word "null", whereas the join passes over it and still gives the same text.

For goods the brand goes before the item. The awkward case is an item name that already carries the brand. With brandName "Sunny" and itemName "Sunny Scooter", joining blindly reads "Sunny Sunny Scooter"; the new text is "Sunny Scooter". With itemName "Scooter" it is also "Sunny Scooter", and with only the brand filled it is "Sunny".

The brand test works on whole words by adding the separator to both sides before comparing the start. A bare startsWith would treat brand "Sun" as already present in "Sunny Scooter" and drop it, which loses information. The price is that text written without spaces, such as a Chinese item name beginning with its brand, keeps both parts. A repeated brand is a blemish, while a missing one is wrong, so I accept that side of the trade.

The second line must not echo the first. For a place it takes locationDetail, then the region, skipping either if it equals the main text. If locationName and locationDetail are both "Riverside Park" and the city is "Hangzhou", the main text is "Riverside Park" and the second is "Hangzhou". For every other kind the second line is the category name, and it is empty when the category already had to serve as the main text.

Blank strings deserve the same treatment as null. An alias of two spaces should not win over a real locationName, so every candidate is trimmed before it is judged and the trimmed value is what comes out. This happens only while composing the text. The fields keep what was put in them, and the getters go on returning it, so request code that reads name, city or brandName sends what it sends today.

I deliberately avoid get and is prefixes for the new methods. Some JSON libraries derive properties from getters, and a getter for the composed text could then slip an extra entry into a request body. I also add no instance field, so nothing new is held or serialized. One thing does need checking: the class line is followed by no serialVersionUID, and Java's computed value takes public methods and constants into account. That is harmless for passing labels between screens of one build, which is probably the only use, but any label serialized to disk by an older build would fail to load.

Some comments stop being true and have to move along. The header says that nothing here ties fields to each other, which should now be a statement about the setters. The location comment denies any joining in this class, and the comment on firstLevelId should point to the constants. I do not switch any screen over here; each one can adopt the new texts when its layout is looked at.

Tests should pin each kind with its preferred field filled, then with that field null and then blank, to fix the fallback order. They should cover the repeated province and city, the brand both inside and outside the item name, and the "Sun" against "Sunny Scooter" case. A fresh label should give two empty strings and no null. It is also worth checking that after both methods have run, getLocationAlias still returns an untrimmed value exactly as it was set, since leaving stored data alone is the promise callers depend on most.

@@ -1,8 +1,9 @@
 /*
- * Holds one label of a picture as plain serializable fields with getter and setter pairs, and
- * nothing here validates values or ties fields to each other. firstLevelId names the kind of
- * label, while the name, item, brand and location fields are stored side by side whatever that
- * kind is. positionX and positionY place the label relative to the picture size.
+ * Holds one label of a picture as serializable fields with getter and setter pairs, and no setter
+ * validates its value or changes another field. firstLevelId names the kind of label, while the
+ * name, item, brand and location fields are stored side by side whatever that kind is. describe()
+ * and describeDetail() pick from them, by kind, the texts to show. positionX and positionY place
+ * the label relative to the picture size.
  */
 package com.elnenor.kidscamera.main.bean;
 
@@ -14,13 +15,26 @@
 public class LabelBean implements Serializable {
 
     /**
+     * The values of firstLevelId.
+     */
+    public static final int KIND_PERSON = 1;
+    public static final int KIND_PLACE = 2;
+    public static final int KIND_GOODS = 3;
+
+    /**
+     * Stands between the parts of a composed text.
+     */
+    private static final String TEXT_SEPARATOR = " ";
+
+    /**
      * Unset int ids read 0 under Java defaults, so an id of 0 here can't be told apart from one
      * never filled in.
      */
     private int touchLabelId;
     private int taglibId;
     /**
-     * 1 person, 2 place, 3 goods.
+     * KIND_PERSON, KIND_PLACE or KIND_GOODS. Any other value is kept as it is, and such a label
+     * is described like a person, by its name.
      */
     private int firstLevelId;
     /**
@@ -32,8 +46,9 @@
     private String itemName;
     private String brandName;
     /**
-     * The location fields are plain strings that stay null when not set. No formatting or joining
-     * of country, province, city and district is done in this class.
+     * The location fields are plain strings that stay null when not set. Country, province, city
+     * and district are joined only for the texts of describe() and describeDetail(); the fields
+     * themselves are never reformatted.
      */
     private String locationName;
     private String locationAlias;
@@ -82,6 +97,35 @@
         this.firstLevelId = firstLevelId;
     }
 
+    /**
+     * The main text to show for this label, chosen by its kind. Never null; empty when no
+     * fitting field is filled in. Not named as a getter, so that it is not taken for a stored
+     * property.
+     */
+    public String describe() {
+        switch (firstLevelId) {
+            case KIND_PLACE:
+                return placeText();
+            case KIND_GOODS:
+                return goodsText();
+            case KIND_PERSON:
+            default:
+                return nameText();
+        }
+    }
+
+    /**
+     * A second line to go with describe(): the address or region of a place, the category of
+     * anything else. Never null; empty when it would only repeat the main text.
+     */
+    public String describeDetail() {
+        String shown = describe();
+        if (firstLevelId == KIND_PLACE) {
+            return firstFilledExcept(shown, locationDetail, regionText());
+        }
+        return firstFilledExcept(shown, categoryName);
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -106,6 +150,13 @@
         this.name = name;
     }
 
+    /**
+     * Text of a person, and of a label whose kind is unknown.
+     */
+    private String nameText() {
+        return firstFilled(name, categoryName);
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -122,6 +173,22 @@
         this.brandName = brandName;
     }
 
+    /**
+     * Brand and item together. The brand is left out when the item name already starts with it
+     * as a whole word.
+     */
+    private String goodsText() {
+        String brand = clean(brandName);
+        String item = clean(itemName);
+        String goods;
+        if ((item + TEXT_SEPARATOR).startsWith(brand + TEXT_SEPARATOR)) {
+            goods = item;
+        } else {
+            goods = joinParts(brand, item);
+        }
+        return firstFilled(goods, name, categoryName);
+    }
+
     public String getLocationName() {
         return locationName;
     }
@@ -146,6 +213,14 @@
         this.locationDetail = locationDetail;
     }
 
+    /**
+     * The most specific wording of a place that is filled in, with the alias first and the
+     * region only when the place has no name at all.
+     */
+    private String placeText() {
+        return firstFilled(locationAlias, locationName, name, regionText(), categoryName);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -178,6 +253,14 @@
         this.district = district;
     }
 
+    /**
+     * The region from country down to district. A city with the same name as its province is
+     * given once.
+     */
+    private String regionText() {
+        return joinParts(country, province, city, district);
+    }
+
     public double getLat() {
         return lat;
     }
@@ -225,4 +308,49 @@
         this.positionY = positionY;
     }
 
+    /**
+     * The value without surrounding blanks, or an empty string for null.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String firstFilled(String... candidates) {
+        return firstFilledExcept("", candidates);
+    }
+
+    /**
+     * The first candidate that is neither blank nor equal to the text already shown, or an
+     * empty string when there is none.
+     */
+    private static String firstFilledExcept(String shown, String... candidates) {
+        for (String candidate : candidates) {
+            String text = clean(candidate);
+            if (!text.isEmpty() && !text.equals(shown)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins the parts in order, skipping blank ones and any part equal to the one before it.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String text = clean(part);
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(TEXT_SEPARATOR);
+            }
+            joined.append(text);
+            previous = text;
+        }
+        return joined.toString();
+    }
+
 }
